The only way to take rules off the blacklist is `/copypaste blacklist remove <number>`. That means running `list` first, finding the number, and removing one rule at a time. Each removal renumbers the rest, so a second number read from the old listing can point at the wrong rule or at nothing. Players need a way to drop every rule for one entity in a single command. That should work by typing the entity id, with completion from ids already on their own list, or by looking at the entity. Numbered removal must keep working exactly as now.

Today the `remove` branch has a single child, the integer argument `index`, parsed with `IntegerArgumentType.integer(1)`. Its executor calls `blacklist.removeRule(displayedIndex - 1)` and treats a null result as a missing rule. Numbered removal is the only way to edit the list short of `clear`, and `clear` wipes everything. The `add` side is richer. A player can add by typed registry id (`add type <entity_id>`) or from the entity they are looking at (`add looked type` and `add looked exact`). Adding is entity-centred and removing is position-centred, and that mismatch is the gap.

Position-based removal goes wrong as soon as a player wants to drop more than one rule. Say a player has three rules. Rule 1 is minecraft:zombie as a type rule, rule 2 is a cow rule, and rule 3 is probably an exact rule that also carries minecraft:zombie. To remove both zombie rules they read the listing and run `remove 1`. That succeeds and prints "Removed: minecraft:zombie [type]". But the list shifts, so the zombie rule that was #3 is now #2. A follow-up `remove 3` hits the null branch and prints "Blacklist rule #3 does not exist.". A `remove 2` issued from the old listing would delete the second zombie rule instead of the cow rule. The command is correct for one rule at a time, but the player cannot safely work from the numbers they were shown.

What I want is entity-based removal under the same `remove` literal, mirroring `add`. One command is `remove type <entity_id>`, which drops every rule whose stored id equals the given one, whatever its mode. The other is `remove looked`, which does the same for the entity in the player's line of sight. The `index` argument stays untouched, so `remove 1` behaves exactly as before. In Brigadier, literal children win over an argument sibling when the input matches the literal, so `type` and `looked` do not collide with the integer argument. An integer argument would never accept those words anyway.

For the typed path I parse the input the same way `add type` does, with `ResourceLocation.tryParse` on a greedy string. The reason is that `add type` stores `entityId.toString()`, the normalized namespace:path form. If removal compared the raw text, `remove type zombie` would never match a rule stored as `minecraft:zombie`. After parsing, "zombie" becomes "minecraft:zombie" and matches. One deliberate difference from `add type` is that I do not check `BuiltInRegistries.ENTITY_TYPE.containsKey`. A rule can outlive its entity type, for example when the mod that added it is no longer installed, and such a rule must still be removable. A malformed id, where `tryParse` returns null, still fails with "Invalid entity ID: ..." and returns 0. A well-formed id with no matching rules fails later with a "No blacklist rules for ..." message.

For the looked-at path there are two ways to get the id to compare. One is to look the entity type up in the registry myself. The other is to ask `BlacklistMatcher.createTypeRule(entity)` for the rule it would build and take its `entityId()`. I prefer the second. The type rules on the list were probably created by that same factory, or by `add type` with the registry id. Asking the factory guarantees I compare against exactly the string it writes, rather than my guess at its format. The rule it returns is thrown away and never added. The raycast handling copies the `add looked` executors: a null from `RaycastHelper.findLookedAtEntity` sends "Entity not found." and returns 0.

Both paths then do the same work, so I put it in one private static helper that takes the command context, the player's `PlayerBlacklistData` and the target id string. It walks the rules from `size() - 1` down to 0 and calls `removeRule(index)` wherever `getRules().get(index).entityId()` equals the target. Walking backwards matters. Removing index i shifts only the rules after it, and those have already been checked, so no rule is skipped. A forward walk would skip the rule right after each removal, because it slides into the slot just examined. I re-read `getRules()` on every step instead of holding a reference, so the loop is correct whether that accessor returns a live list or a copy. I count only removals where `removeRule` returns non-null, matching how the numbered path treats null.

For the reporting I copy the file's conventions. A zero count is a failure: `sendFailure` and a return of 0, like the other "nothing to do" cases. A positive count gets a yellow `sendSuccess`, not broadcast, of the form "Removed N rules for id." It returns 1, as every other successful executor here does. The count is captured in an effectively final local before the lambda, because the running counter is reassigned and cannot be used inside it.

Typing exact ids blind is tedious, so the typed argument gets completion. It offers the ids already on the player's list rather than the whole entity registry, since only those can match. A registry-wide suggestion would mostly propose ids that produce the "No blacklist rules" failure. I define the provider once as a static `SuggestionProvider<CommandSourceStack>` and attach it with `.suggests`. Inside it I get the player through `context.getSource().getEntity() instanceof ServerPlayer`. I avoid `getPlayerOrException` there because suggestions are requested while typing, and a non-player source should get an empty result from `builder.buildFuture()`, not an error. Ids go into a `LinkedHashSet`, so an id shared by a type rule and an exact rule appears once and the order follows the list. `SharedSuggestionProvider.suggest` then filters them against what has been typed.

This needs new imports: `CommandContext` for the helper's parameter, `SuggestionProvider` and `SharedSuggestionProvider` for completion, and `java.util.LinkedHashSet` and `Set`. Everything else the new code calls is already used in this file in the same way: `tryParse`, `getData`, `getRules().get`, `removeRule`, `entityId()`, `createTypeRule` and `findLookedAtEntity`.

The argument name `entity_id` is reused under `remove type`. Argument names only need to be unique along one path, so this is harmless and keeps both `type` subcommands consistent. The greedy string also accepts trailing words, as it does for `add`. `tryParse` rejects text containing spaces, so that case lands on the invalid-id failure.

The header comment at the top of the class describes removal only by number. It needs a sentence on the new forms so it stays accurate. The remaining comments in the numbered executor still hold, because that executor is unchanged.

The builder's shape is unchanged for its one caller. `CopyPasteCommands` still attaches the result of `BlacklistCommands.build()` under `copypaste`, and the new nodes simply appear below `remove`. No stored data changes: rules are only removed through the existing `removeRule`, and nothing about `PlayerBlacklistData` or `BlacklistRule` is touched.

Tests should pin down a few things. Take a list of zombie (type), cow, and a second zombie rule. `remove type zombie` should leave only the cow rule, as the new #1. The success text should say two rules were removed for minecraft:zombie. `remove type minecraft:zombie` should behave identically. On a list with no matching rule, the command should return 0 with the failure message and leave the list untouched. A malformed id such as "Bad Id" should fail as invalid. A rule whose id is not in the registry should still be removable by its typed id. `remove looked` should remove the same rules that typed removal of that entity's type-rule id would, and should report "Entity not found." when nothing is targeted. `remove 1` should still remove exactly the first rule. Completion should offer each stored id once.

@@ -4,7 +4,9 @@
  * and changes it in place. Rules are added in one of two ways: from a typed registry id, or from
  * the entity the player is looking at, found by RaycastHelper and turned into a rule by
  * BlacklistMatcher. The list subcommand numbers rules from 1, and remove takes that same number
- * back and subtracts 1 to get the stored index.
+ * back and subtracts 1 to get the stored index. Remove can also drop every rule for one entity id
+ * at once, either from a typed id (completed from the player's own rules) or from the entity the
+ * player is looking at.
  */
 package com.altanor.command;
 
@@ -17,10 +19,13 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,7 +33,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BlacklistCommands {
+    /**
+     * Suggests the entity ids that already appear in the player's own blacklist, since only those
+     * can be removed by id.
+     */
+    private static final SuggestionProvider<CommandSourceStack> RULE_ID_SUGGESTIONS = (context, builder) -> {
+        // Suggestions are requested while typing, so a source that is not a player simply gets
+        // none instead of an error.
+        if (!(context.getSource().getEntity() instanceof ServerPlayer player)) {
+            return builder.buildFuture();
+        }
+
+        PlayerBlacklistData blacklist = player.getData(ModAttachments.PLAYER_BLACKLIST);
+        // A type rule and an exact rule can share an id, so the set keeps each id once, in list
+        // order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int index = 0; index < blacklist.size(); index++) {
+            ids.add(blacklist.getRules().get(index).entityId());
+        }
+        return SharedSuggestionProvider.suggest(ids, builder);
+    };
+
     /**
      * Private constructor: the class only supplies the static build method.
      */
@@ -129,6 +158,43 @@
                                                     + " [" + removed.mode().name().toLowerCase() + "]")
                                             .withStyle(ChatFormatting.YELLOW), false);
                                     return 1;
+                                }))
+                        .then(Commands.literal("type")
+                                .then(Commands.argument("entity_id", StringArgumentType.greedyString())
+                                        .suggests(RULE_ID_SUGGESTIONS)
+                                        .executes(context -> {
+                                            ServerPlayer player = context.getSource().getPlayerOrException();
+                                            String rawId = StringArgumentType.getString(context, "entity_id");
+                                            // Parsed the same way as "add type", so "zombie" finds
+                                            // a rule stored as minecraft:zombie. The registry is
+                                            // not consulted: a rule for an entity type that no
+                                            // longer exists must still be removable.
+                                            ResourceLocation entityId = ResourceLocation.tryParse(rawId);
+
+                                            if (entityId == null) {
+                                                context.getSource().sendFailure(Component.literal("Invalid entity ID: " + rawId));
+                                                return 0;
+                                            }
+
+                                            PlayerBlacklistData blacklist = player.getData(ModAttachments.PLAYER_BLACKLIST);
+                                            return removeRulesForId(context, blacklist, entityId.toString());
+                                        })))
+                        .then(Commands.literal("looked")
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+                                    Entity entity = RaycastHelper.findLookedAtEntity(player);
+
+                                    if (entity == null) {
+                                        context.getSource().sendFailure(Component.literal("Entity not found."));
+                                        return 0;
+                                    }
+
+                                    PlayerBlacklistData blacklist = player.getData(ModAttachments.PLAYER_BLACKLIST);
+                                    // The id is taken from the rule BlacklistMatcher would build,
+                                    // so it matches the stored form exactly. The rule itself is
+                                    // never added.
+                                    String entityId = BlacklistMatcher.createTypeRule(entity).entityId();
+                                    return removeRulesForId(context, blacklist, entityId);
                                 })))
                 .then(Commands.literal("add")
                         .then(Commands.literal("type")
@@ -239,4 +305,32 @@
                                             return 1;
                                         }))));
     }
+
+    /**
+     * Removes every rule whose entity id equals the given id, whatever its mode, and reports the
+     * result. Walks from the end so that removing a rule does not shift the rules still to be
+     * checked.
+     */
+    private static int removeRulesForId(CommandContext<CommandSourceStack> context,
+                                        PlayerBlacklistData blacklist,
+                                        String entityId) {
+        int removedCount = 0;
+        for (int index = blacklist.size() - 1; index >= 0; index--) {
+            if (entityId.equals(blacklist.getRules().get(index).entityId())
+                    && blacklist.removeRule(index) != null) {
+                removedCount++;
+            }
+        }
+
+        if (removedCount == 0) {
+            context.getSource().sendFailure(Component.literal("No blacklist rules for " + entityId + "."));
+            return 0;
+        }
+
+        int finalCount = removedCount;
+        context.getSource().sendSuccess(() -> Component.literal("Removed " + finalCount
+                        + " rules for " + entityId + ".")
+                .withStyle(ChatFormatting.YELLOW), false);
+        return 1;
+    }
 }
